The popup row adapter's getView is hard to follow and hard to extend. It re-compares the list type string on every row, sets the same three row visibilities up to three times per call, and repeats the per-pack lookup in each branch. Adding another list type would mean copying the whole block again. Please restructure the row binding so the list type is settled once, the shared row reset lives in one place, and each kind of row is bound on its own. The visible text must stay the same for every list type, with one exception: a null list type should now get the display-name form.

Today getView does everything inline. It inflates the popup row layout when there is no recycled view and looks up seven views. It hides the parent and child rows, then branches on listType.equalsIgnoreCase("alacarte"). Inside each branch it shows the main table row and hides the parent and child rows again. It then fills title and price, and both branches call packs.get(position) separately. The only real difference between the branches is the two setText calls. The visibility handling before the branch and the identical visibility handling inside both branches mean a reader has to check three places to learn that every row ends up with the same shape.

The cause is that two separate concerns are mixed in one method. One is bringing a row, new or recycled, to the common shape. The other is choosing what text goes into it. Because both live in one block, the string comparison sits in the per-row path and the shape code gets copied into each branch. The next list type would bring a third copy. The parenttxt and childtxt lookups are also done on every call and then never touched, which makes the method look as if it were half-way to showing more.

I want three pieces. A reset step takes the row view, shows tableRow, hides parentRow and childRow, and clears their price texts. A binder handles the "alacarte" form and another handles every other form. Each binder gets the pack once, along with the title and price views. getView then reads as inflate, look up title and price, reset, fetch the pack, pick a binder, and set the typefaces.

The list type is resolved at construction into a final boolean, showBreakUp, using "alacarte".equalsIgnoreCase(listStr). The match stays case-insensitive, so "Alacarte" or "ALACARTE" still select the break-up form. I keep the listType field and still assign it. It is private state, and nothing here needs it gone. Resolving once removes the comparison from every row and gives the branch a name that says what it selects. Reversing the comparison has one side effect I should state: a null listStr no longer throws when the first row is built. It now falls into the display-name form. The fragment builds each adapter with its pack value as the list type and calls getView(0, null, ...) straight away, so it probably never passes null. Even so, the behaviour for null differs, so the task says so.

I considered a small enum or int mode instead of a boolean. With only two forms, and the rule "alacarte versus everything else" fixed in the header comment, a boolean says exactly that without inventing states nobody uses yet. If a third form appears, the boolean can become a mode then. The binders are already separate, so that change would stay local.

I also considered a holder object hung on the row's tag to skip the findViewById calls. That is a different goal, saving lookups rather than making the binding clear, and I leave it out. The reset step still looks up its five views each time, just as the current code does.

The reset clears parenttxt and childtxt with setText(""). Until now those two text views were looked up and never used. Clearing them gives the lookups a purpose: a recycled row carries nothing over, even in rows the user cannot see. The rows are GONE in every case, so nothing on screen changes. The order inside the reset is to show tableRow, then hide the other two. The branches produced exactly that, so the final visibilities are the same as before.

The binders keep the existing expressions. bindBreakUp sets the title to getPackNameWithBreakUp() and the price to getPackPriceWithBreakUp() + "". The comment about appending an empty string moves with it, since it still explains that line. bindTaxedPrice sets the title to getDisplayName(). It sets the price to the R.string.Rs resource from host.getResources(), a single space, then getPackPriceWithTax(). The currency string is still read on each call, as now.

Take a pack whose break-up name is N, break-up price is B, display name is D and taxed price is T, with listStr "ALACARTE". Today the comparison is true and the row shows N and B as text. With the new lines showBreakUp is true, bindBreakUp runs, and the row shows N and B as text. Now take listStr "others". Today the row shows D, and the Rs string, a space and T. With the new lines showBreakUp is false, bindTaxedPrice runs, and the row shows the same D and the same price text. In both cases tableRow is visible and the other two rows are gone. The typeface lines are unchanged, so both texts stay at Typeface.DEFAULT.

The header comment needs two changes. It must say that the list type is resolved once at construction. It must also say that null counts as "any other value". The comment above the inflate, which says a reused row "has all its visibility and text reset below", now points at the reset step by name. The old comment about hiding before the branch goes, because that step no longer sits before the branch in getView.

The file stays in its own style: tabs, the same cast-then-findViewById form, and short comments above each helper. The constructor signature, getCount, getItem, getItemId and the notifyDataSetChanged override keep their current shape. The fragment's three adapters are built and measured the same way and get the same rows back. getItem still returns the position, as before.

A test should build the adapter with "alacarte", "AlaCarte", some other string and null, each over a one-pack list. Calling getView(0, null, parent) on each should give, for the first two, the break-up name and break-up price. The other string and null should give the display name and the currency-prefixed taxed price. tableRow should be VISIBLE and parentRow and childRow GONE in all cases. A second call that passes the first row back as convertView, to an adapter of the opposite type, should show the new text with the same visibilities, which pins the reset. The test should also assert that both typefaces are DEFAULT.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of packs into rows of the popup row layout, where each row holds a title, a price
  * and three table rows. The parent and child rows are hidden and the main table row is shown on
- * every call, so both branches give the same row shape. The listType from construction picks the
- * text: "alacarte" in any case shows the break-up name and price, and any other value shows the
- * display name with the currency string and the taxed price. Positions serve as both item and item
- * id.
+ * every call by one reset step, so every list type gives the same row shape. The listType from
+ * construction is resolved once and picks the text: "alacarte" in any case shows the break-up name
+ * and price, and any other value, null included, shows the display name with the currency string
+ * and the taxed price. Each form is filled by its own bind method. Positions serve as both item and
+ * item id.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -29,6 +30,8 @@
 	final ManageAccountFragment host;
 	private LayoutInflater inflater = null;
 	private String listType = "";
+	// Resolved once from the list type at construction; true selects the break-up name and price.
+	private final boolean showBreakUp;
 
 	public PopupAlacarteAdapter(ManageAccountFragment host,
 			Activity activity,
@@ -43,6 +46,7 @@
 
 		this.packs = packs;
 		this.listType = listStr;
+		this.showBreakUp = "alacarte".equalsIgnoreCase(listStr);
 
 	}
 
@@ -63,8 +67,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflate only when no recycled row is given; a reused row has all its visibility and text
-		// reset below.
+		// Inflate only when no recycled row is given; a reused row is brought back to the common
+		// shape by resetRow before it is bound.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.popup_alacarte_listrow,
 					null);
@@ -72,37 +76,13 @@
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 		TextView price = (TextView) convertView.findViewById(R.id.price);
-		TableRow tablerow = (TableRow) convertView
-				.findViewById(R.id.tableRow);
-		TableRow parentRow = (TableRow) convertView
-				.findViewById(R.id.parentRow);
-		TableRow childRow = (TableRow) convertView
-				.findViewById(R.id.childRow);
-		TextView parenttxt = (TextView) convertView
-				.findViewById(R.id.parentprice);
-		TextView childtxt = (TextView) convertView.findViewById(R.id.childprice);
-		// Hidden before the branch so that a recycled row starts from the same state whatever it
-		// showed before.
-		parentRow.setVisibility(View.GONE);
-		childRow.setVisibility(View.GONE);
-		if (listType.equalsIgnoreCase("alacarte")) {
-			tablerow.setVisibility(View.VISIBLE);
-			parentRow.setVisibility(View.GONE);
-			childRow.setVisibility(View.GONE);
-			title.setText(packs.get(position).getPackNameWithBreakUp());
-			// Appending an empty string turns the break-up price into text that setText accepts,
-			// whatever its type.
-			price.setText(packs.get(position).getPackPriceWithBreakUp() + "");
-
+		resetRow(convertView);
+		OfferPackageDetail_ORM pack = packs.get(position);
+		if (showBreakUp) {
+			bindBreakUp(pack, title, price);
 		} else {
-			tablerow.setVisibility(View.VISIBLE);
-			parentRow.setVisibility(View.GONE);
-			childRow.setVisibility(View.GONE);
 			
-			 title.setText( packs.get(position).getDisplayName());
-			 price.setText((this.host.getResources().getString(R.string.Rs)) +
-			 " " +packs.get(position).getPackPriceWithTax());
-
+			bindTaxedPrice(pack, title, price);
 		}
 
 		title.setTypeface(Typeface.DEFAULT);
@@ -111,6 +91,38 @@
 
 	}
 
+	// Brings a row, new or recycled, to the shape every list type shares: the main table row
+	// shown, the parent and child rows hidden and their price texts cleared.
+	private void resetRow(View row) {
+		TableRow tablerow = (TableRow) row.findViewById(R.id.tableRow);
+		TableRow parentRow = (TableRow) row.findViewById(R.id.parentRow);
+		TableRow childRow = (TableRow) row.findViewById(R.id.childRow);
+		TextView parenttxt = (TextView) row.findViewById(R.id.parentprice);
+		TextView childtxt = (TextView) row.findViewById(R.id.childprice);
+		tablerow.setVisibility(View.VISIBLE);
+		parentRow.setVisibility(View.GONE);
+		childRow.setVisibility(View.GONE);
+		parenttxt.setText("");
+		childtxt.setText("");
+	}
+
+	// "alacarte" rows: the break-up name and the break-up price.
+	private void bindBreakUp(OfferPackageDetail_ORM pack, TextView title,
+			TextView price) {
+		title.setText(pack.getPackNameWithBreakUp());
+		// Appending an empty string turns the break-up price into text that setText accepts,
+		// whatever its type.
+		price.setText(pack.getPackPriceWithBreakUp() + "");
+	}
+
+	// Every other list type: the display name, and the currency string before the taxed price.
+	private void bindTaxedPrice(OfferPackageDetail_ORM pack, TextView title,
+			TextView price) {
+		title.setText(pack.getDisplayName());
+		price.setText((this.host.getResources().getString(R.string.Rs)) +
+				" " + pack.getPackPriceWithTax());
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
